Seeker sliders can only be dragged to a continuous value. Settings such as margins or counts really take a few discrete values, so a drag lands on arbitrary fractions and the caller has to round them afterwards. Users should be able to give the slider an increment size so that dragging moves the value in those increments, while max stays reachable. Sliders without an increment must behave exactly as they do now.

Today a touch is turned into a value by progressAt. It computes a fraction f along the track, the arc or the vertical bar, clamps it to 0..1 and returns min + (max - min) * f. That value goes straight to setProgress(v, true), which clamps it to the range and reports it to the listener. Nothing between the touch and the listener ever rounds the value. Any caller that wants whole steps has to snap inside onProgressChanged, and the thumb is still drawn at the unsnapped position, so what the user sees and what the caller stores do not match.

I want the snapping to happen where touches become values, inside progressAt, and not in setProgress. SeekerWidget restores saved values through setProgress, and FontSizeWidget sets max to a logarithm, which is not a multiple of anything. Snapping programmatic values would quietly change values that callers set on purpose. So only user drags are snapped. The step is stored as a magnitude with a default of 0, and snap returns the value unchanged when the step is 0 or when max equals min. Every existing slider therefore keeps its present behaviour.

The step counts from min, so the allowed values are min + n * step. When max is below min, which fraction and setProgress both allow, the sign of the step follows the direction of the range. A range that is not a whole number of steps raises a problem: with min 0, max 1 and step 0.3, rounding would never give 1. To avoid this, snap returns max whenever max is nearer to the touched value than the rounded value is. This also covers a step larger than the whole range, where the rounded value would lie past max. The result is still clamped by setProgress afterwards, so a snapped value can never leave the range.

Two examples. With min 0, max 1 and step 0.25, a touch at fraction 0.6 gives 0.6 today. With the step it gives min + round(2.4) * 0.25 = 0.5. With step 0.3, a touch at 0.97 rounds to 0.9, which is 0.07 away, while max is only 0.03 away, so the result is 1. With step 0 both touches give 0.6 and 0.97, the same as now.

The listener still receives onProgressChanged on every move past the drag threshold, even when the snapped value stays the same. I am leaving that as it is so the callback pattern does not change. A test should pin down the following: step 0 leaves progressAt results untouched; a touch snaps to the nearest multiple from min; max can be reached when the range is not a multiple of the step; and the sign is handled correctly when min is greater than max.

@@ -31,6 +31,7 @@
 	public static final int MODE_ROUND = 2;
 
 	private float min = 0, max = 1, progress = 0;
+	private float step = 0;
 	private float angleStart = 0, angleSector = 360, anglePadding = 0;
 	private int mode = MODE_HORIZONTAL;
 	private boolean checked, activated, tracking, moved;
@@ -226,7 +227,24 @@
 			f = b == t ? 0 : (b - y) / (b - t);
 		else
 			f = r == l ? 0 : (x - l) / (r - l);
-		return min + (max - min) * Math.max(0, Math.min(1, f));
+		return snap(min + (max - min) * Math.max(0, Math.min(1, f)));
+	}
+
+	/**
+	 * Makes touches move the progress in increments of the given size counted from min, so a drag
+	 * lands only on min + n * step or on max; 0, the default, leaves the progress continuous.
+	 * Progress set from code is not snapped.
+	 */
+	public void setStep(float v) { step = Math.abs(v); }
+	public float getStep() { return step; }
+
+	/** The progress nearest to v that a touch may give, honouring the step. */
+	private float snap(float v) {
+		if (step <= 0 || max == min)
+			return v;
+		float s = max > min ? step : -step;
+		float snapped = min + Math.round((v - min) / s) * s;
+		return Math.abs(max - v) < Math.abs(snapped - v) ? max : snapped;
 	}
 
 	@Override
